Links on the customer service screen do not work as a user expects. The help page is full of ways to reach support, such as email addresses, phone numbers and web pages. Today, tapping one of them makes the embedded page try to open it in place. A phone or email link cannot load there, so it probably ends in an error. A web link replaces the help text with a cramped copy of a website that the user cannot easily leave.

Tapping these contact and web links should instead open the phone's dialer, mail app or browser. If no app can handle a link, the screen should show an error.

The screen reads a localized HTML asset, fills in the title, font and colour tokens, and hands the result to `wvCsBody` with `loadDataWithBaseURL` and the `file:///android_asset/` base. The `WebViewClient` it installs overrides only `onPageFinished`, `onReceivedError` and `onReceivedSslError`. Nothing decides what happens when the user taps a link in the page, so the WebView follows every link itself.

For a customer service page that is the wrong default. Take a link such as `tel:` followed by a number. The WebView has no way to load that scheme, so the navigation probably fails and ends in `onReceivedError`. That callback hides `vProgress` and passes the description to `onError`, so the user sees an error instead of the dialer. A `mailto:` link behaves the same way.

An `https:` link is worse in a quieter way. It loads the remote site inside the transparent, fixed-font WebView and replaces the help text. Nothing in this class handles back navigation inside the WebView, so the only way out is probably to leave the screen. The need follows from the screen's own job: the page exists to put the user in touch with support, and the touch points do not work.

I plan to override `shouldOverrideUrlLoading(WebView, String)` in the existing anonymous client. When the tapped URL uses one of a small set of schemes, I hand it to the system with an `Intent.ACTION_VIEW` built from `Uri.parse(url)` and return true, so the WebView does not also try to load it. The set is http, https, mailto, tel and sms, kept in a private static array next to the bound views. Any other URL returns false and loads inside the WebView as it does today. That covers asset-relative or `file:` links and `about:` or `data:` URLs, so the page's own in-asset navigation is left alone.

I also considered the inverse rule: send out everything that does not start with the asset base URL. That is shorter, but it would push unknown or odd schemes to `startActivity` as well. A whitelist says exactly which links leave the screen and is easier to check against the page content.

I use the String overload, even though it is deprecated from API 24, because the file already supports older devices, as shown by the `Build.VERSION.SDK_INT >= 21` check. On newer platforms the default `WebResourceRequest` overload probably forwards to the String one, so a single override covers every version. A `@SuppressWarnings("deprecation")` keeps the build quiet. Using `ACTION_VIEW` for mailto and sms as well as http is deliberate: mail, messaging and dialer apps generally register for VIEW on their schemes, and one intent shape keeps the helper small.

There are a few edge cases. The scheme comparison lowercases with `Locale.ROOT`, so a link written as `MAILTO:` or `Tel:` still matches. I avoid the default locale because of the Turkish dotless i. This needs a `java.util.Locale` import. It does not clash with the project's `LocaleManager`, which this class already imports under a different name. A URL with no scheme, or a null URL, counts as not external and stays in the WebView.

A device may have no app for a scheme, for example a tablet without telephony for `tel:`. Then `startActivity` throws `ActivityNotFoundException`. I catch it and report through the inherited `onError(..., null)`, called the same way the two error callbacks call it. The message follows the style of the English WebView descriptions those callbacks already pass on.

The new callback deliberately leaves `vProgress` alone. The page has already finished loading by the time a link can be tapped, and the external app handles the rest. That makes the class header comment wrong, since it says every `WebViewClient` callback hides the progress bar. I reword it to say the load callbacks hide it, and to describe the link hand-off. The comment inside `onPageFinished` about success and both error paths stays accurate. Nothing else in the class changes: the asset name, the token replacement, the settings and the existing callbacks keep their behaviour. `HelpActivityWz` still opens the screen through `showActivity` with the same class.

Two examples show the difference. With the page loaded, a tap on `tel:` plus a number today probably reaches `onReceivedError` and shows an error. Afterwards, `isExternalLink` sees the scheme "tel", `openExternalLink` starts the dialer, and the help page stays on screen. A tap on a link to `fonts/barlow_m.ttf`, or any other asset-relative path, resolves to a `file:` URL. That scheme is not in the list, so the method returns false and the WebView loads it exactly as before.

A test should pin several things. Links with the http, https, mailto, tel and sms schemes, in any letter case, are routed out and the method returns true. `file:` and `about:` URLs return false. A missing handler leads to one `onError` call and no crash.

@@ -2,11 +2,16 @@
  * Shows the localized customer-service HTML page inside a NavActivity screen, marking NAV_ACCOUNT
  * as the current navigation page and using a ProgressBar in place of a footer. onCreate binds
  * views, sets the current page and calls setUp. setUp runs NavActivity's setup, sets
- * currentAction, installs the transitions and loads the page. Every WebViewClient callback hides
- * the progress bar, and the two error callbacks also pass a message to the inherited onError.
+ * currentAction, installs the transitions and loads the page. The load callbacks of the
+ * WebViewClient hide the progress bar, and the two error callbacks also pass a message to the
+ * inherited onError. Taps on web, mail, phone and text-message links are handed to an external
+ * app through ACTION_VIEW; when no app can open one, onError reports it.
  */
 package com.garvavel.screens.customer_service;
 
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
+import android.net.Uri;
 import android.net.http.SslError;
 import android.os.Build;
 import android.os.Bundle;
@@ -28,11 +33,16 @@
 import com.garvavel.screens.base.NavActivity;
 import com.garvavel.utils.Utils;
 
+import java.util.Locale;
+
 public class CustomerServiceWzActivity extends NavActivity{
 
     // Properties
     @BindView(R.id.data_loading_indicator)  ProgressBar vProgress;
     @BindView(R.id.cs_view)                 WebView wvCsBody;
+
+    // Link schemes handed to other apps instead of being followed inside the page
+    private static final String[] EXTERNAL_SCHEMES = {"http", "https", "mailto", "tel", "sms"};
 
     // Initializing
     @Override
@@ -104,6 +114,18 @@
         wvCsBody.loadDataWithBaseURL("file:///android_asset/", htmlContent, "text/html",
                 "UTF-8", null);
         wvCsBody.setWebViewClient(new WebViewClient() {
+            @SuppressWarnings("deprecation")
+            @Override
+            public boolean shouldOverrideUrlLoading(WebView view, String url) {
+                // Contact and web links open in the app that handles them; the page itself and
+                // any other link keep loading inside the WebView.
+                if (isExternalLink(url)) {
+                    openExternalLink(url);
+                    return true;
+                }
+                return false;
+            }
+
             @Override
             public void onPageFinished(WebView view, String url) {
                 // The progress bar is hidden on success and on both error paths, so it does not
@@ -129,4 +151,30 @@
 
     }
 
+    private boolean isExternalLink(String url) {
+        if (url == null) {
+            return false;
+        }
+        String scheme = Uri.parse(url).getScheme();
+        if (scheme == null) {
+            return false;
+        }
+        scheme = scheme.toLowerCase(Locale.ROOT);
+        for (String externalScheme : EXTERNAL_SCHEMES) {
+            if (externalScheme.equals(scheme)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private void openExternalLink(String url) {
+        Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            onError("No application can open " + url, null);
+        }
+    }
+
 }
